The picture parser reads whatever a file hands it. It scans every byte after the two-byte image header until it finds the chunk marker. It then allocates an array as large as the length that follows, checked only against the file size. A large photo with no embedded sound is scanned to its very end. A large file with a big claimed length is loaded whole into memory. Callers need a way to cap how far the marker search goes and how large a payload is accepted. Existing callers who set nothing should see no change in behaviour.

The parse method does its work in two costly steps. First it reads the file one byte at a time through a BufferedInputStream. It stops when it meets the four bytes 82, 73, 70, 70 or reaches the end of the file. Then it decodes a little-endian length after the marker. It checks that length only against file.length() and allocates a byte array of exactly that size. Neither step has a bound other than the file itself. On a phone that may run this over many multi-megabyte pictures, that is a lot of reading and a potentially large allocation, and the caller has no say in it.

The gap is in the loop condition and the size check. The loop condition is simply that read did not return -1. The size check is a single comparison with the file length. A caller that knows where the marker should sit cannot stop the scan early. A caller that knows what size of payload it is willing to handle cannot stop a large allocation either. Both limits belong to this class, because only this class knows it is scanning and allocating.

I want two independent settings on the parser instance: a cap on how many candidate positions the scan tries, and a cap on the accepted length. Both default to a NO_LIMIT constant of -1. Any negative value means unlimited, so an instance created and used exactly as today behaves exactly as today. The fields are per instance. They apply to every later call to parse, and they sit next to sampleCount, which is already per-instance state. Each gets a plain setter and getter. I considered passing the limits as extra parse arguments. That would mean a second parse signature to keep in step with the first, and a caller who reuses one parser over many files would repeat the same values every time.

For the scan, the natural unit is the number of bytes tried as the first byte of the marker. The mark(3) and reset pairing puts the stream back just after the candidate byte whenever the next three reads fail to match. So every byte after the header is read exactly once as a candidate. A counter that goes up by one per loop iteration therefore counts candidate positions. The three look-ahead bytes of the last allowed candidate may still be read past the limit. The limit is about where a marker may start, not about the last byte touched, and I say so in the comment and in the setter's javadoc.

I put the check into the loop condition ahead of the read: while either maxScanBytes is negative or scanned is below it, and read did not return -1. Because of short-circuiting, no byte is read once the limit is reached. Java's definite-assignment rules still hold for i, because i is assigned in the right-hand operand of && and the body runs only when that operand was evaluated. When the limit ends the loop, found is still false. So it takes the same route as a file that ran out without a marker, and no new failure path is needed.

An example with the scan limit: take a file that starts with 0xFF 0xD8, then has ten junk bytes, then "RIFF". Under the current lines the junk bytes are candidates 1 through 10, the R is candidate 11, and the marker is found. With maxScanBytes set to 11, the loop enters with scanned at 10, reads the R, matches, and finds it as before. With maxScanBytes set to 10, the loop stops after ten reads with scanned equal to 10. The R is never read, and the caller gets onFailure. Zero is allowed and means no candidate is ever tried, which the javadoc states plainly.

For the payload, the check joins the existing guard. A length is rejected when it exceeds file.length(), or when a data size limit is set and the length exceeds it. This happens before new byte[size], so the memory is never claimed. For example, take a 1,000-byte file with a length field of 800 bytes. Under the current lines 800 is below 1,000, so an 800-byte array is allocated. With maxDataSize at 512 it now goes straight to onFailure. With maxDataSize left at NO_LIMIT, the second part of the condition is false, and the result is the same as today. A limit exactly equal to the length still passes, because the comparison is a strict greater-than, matching the existing file-length check.

Negative decoded lengths need a second look. A length whose top byte is 0x80 or more decodes negative. A negative size is not greater than a non-negative maxDataSize, so it passes both checks just as it passes the file-length check today. The array allocation then throws, and the generic catch turns that into onFailure. I keep that behaviour and extend the existing comment to say it passes both checks. The comment also gains a worked example for the new limit, so it stays accurate.

The parse javadoc lists the failure causes. It currently says missing file, wrong first two bytes, or no marker. That becomes incomplete once a marker beyond the scan limit counts as missing and a length over the data limit is refused. I reword it to name both new causes and keep the sentence about exceptions as it is. The class header comment describes the two stages, so it gets one more sentence saying that both can be bounded and that both bounds are off by default.

I chose long for the scan limit because it is compared with a byte count of a file, and files can exceed what an int holds. The data limit is an int because the decoded size is an int and it feeds an array length. I do not clamp or validate the values in the setters. Any negative number already reads as unlimited, and rejecting values there would add a new exception that callers would have to handle for no benefit.

Nothing else in the method moves. The header check, the mark and reset logic, the reads after a match, the stream handling and the listener calls all keep their order. The only difference is that two comparisons can now end the scan or the load earlier. The listener interface is untouched, so existing implementations compile and receive calls exactly as before.

A test should pin down the boundary cases shown above. With a marker at candidate position eleven, a scan limit of eleven must find it and a limit of ten must not, ending in a single onFailure call. A scan limit of zero must fail on any file. A data limit equal to the claimed length must pass the check, and one byte less must fail. A fresh parser with no limits set must behave on all these files exactly as the current code does. Finally, a negative decoded length must still end in onFailure whether or not a data limit is set.

@@ -3,7 +3,8 @@
  * header. It then scans byte by byte for a four-byte marker, reads the little-endian length that
  * follows it, and loads that many bytes into memory. Results go back through the
  * ParseSoundListener passed to parse, and both streams are closed in a finally block on every
- * path.
+ * path. Callers may bound how many candidate positions the marker scan examines and how large a
+ * length the parser accepts before it loads anything; both bounds are off by default.
  */
 package com.brinoto.cropper.util;
 
@@ -17,10 +18,18 @@
 import java.io.IOException;
 
 public class AudioPicParser {
+    /** Value of either limit meaning that no limit applies. */
+    public static final int NO_LIMIT = -1;
+
     private int sampleCount;
+    // how many bytes after the header may be tried as the first byte of the marker; negative is unlimited
+    private long maxScanBytes = NO_LIMIT;
+    // largest length after the marker that is loaded into memory; negative is unlimited
+    private int maxDataSize = NO_LIMIT;
 
     /**
-     * Calls onFailure for a missing file, wrong first two bytes or no marker. Exceptions are
+     * Calls onFailure for a missing file, wrong first two bytes, no marker starting within the
+     * scan limit, or a length above the file size or the data size limit. Exceptions are
      * printed and also reported through onFailure.
      */
     public void parse(String path, ParseSoundListener listener) {
@@ -38,8 +47,11 @@
 
                 boolean found = false;
                 int i;
-                // scan for the "RIFF" chunk marker
-                while((i = in.read()) != -1) {
+                long scanned = 0;
+                // scan for the "RIFF" chunk marker, giving up once maxScanBytes candidate first
+                // bytes have been tried; the three bytes after the last candidate may still be read
+                while((this.maxScanBytes < 0 || scanned < this.maxScanBytes) && (i = in.read()) != -1) {
+                    scanned++;
                     // mark(3) records the position just after the candidate first byte. When one
                     // of the next three reads fails to match, reset returns there and those bytes
                     // are examined again as possible marker starts, so a marker beginning inside a
@@ -57,10 +69,12 @@
                     in.read(sizeBytes, 0, 4);
                     int size = this.readIntLittleEndian(sizeBytes);
                     // A length larger than the whole file is rejected before allocating: a
-                    // 1000-byte file claiming 5000 bytes goes straight to onFailure. A length
-                    // whose top byte is 0x80 or more decodes negative and passes here, but the
-                    // array allocation then throws, and the generic catch also ends in onFailure.
-                    if(size > file.length()) {
+                    // 1000-byte file claiming 5000 bytes goes straight to onFailure. With a data
+                    // size limit set, a length above it is rejected the same way, so a 1000-byte
+                    // file claiming 800 bytes fails when the limit is 512. A length whose top byte
+                    // is 0x80 or more decodes negative and passes both checks, but the array
+                    // allocation then throws, and the generic catch also ends in onFailure.
+                    if(size > file.length() || (this.maxDataSize >= 0 && size > this.maxDataSize)) {
                         listener.onFailure();
                         return;
                     }
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Limits the marker scan to the first maxScanBytes bytes after the two header bytes, counted as
+     * possible first bytes of the marker. A marker that starts later is treated as missing. Zero
+     * never finds a marker; a negative value, such as NO_LIMIT, scans to the end of the file.
+     */
+    public void setMaxScanBytes(long maxScanBytes) {
+        this.maxScanBytes = maxScanBytes;
+    }
+
+    public long getMaxScanBytes() {
+        return this.maxScanBytes;
+    }
+
+    /**
+     * Rejects any length after the marker that is larger than maxDataSize before memory is
+     * allocated for it. A negative value, such as NO_LIMIT, only keeps the check against the file
+     * size.
+     */
+    public void setMaxDataSize(int maxDataSize) {
+        this.maxDataSize = maxDataSize;
+    }
+
+    public int getMaxDataSize() {
+        return this.maxDataSize;
+    }
+
+    /**
      * Bytes are little-endian, with data[0] the lowest, so {0x10, 0x01, 0, 0} gives 0x0110 = 272.
      * Masking with 0xff keeps a byte such as -1 as 255 instead of sign-extending it.
      */
